The tests check saving and loading of best scores only with values written straight into memory. No test follows a score earned in play through an exit and a new start. No test checks that the save holds nothing beyond the expected entry. A round-trip case should pin this down, so a saving bug that only shows for real play results is caught.

Today the saved-score tests set values directly. exitSavesAndEnds puts 700 into record()[0] and reads entry 0 back as 14. resultsPauseMenu puts 150 into record()[5] and reads 3 back. bestScoresAreReadBackAtTheNextStart writes 1250 and 300 and reads them back after toTitle(). bestScoreKeptPerDifficulty shows that a cool on lane 1 at height 104 in an Lv 1 round leaves 200 in record()[0], but it never saves that value or starts again. So no test joins the two halves: a score that play produces, saved on exit and read back by a fresh instance. The stored helper also reads one entry at a time, so a test that wants the whole saved state has to loop by hand.

I add a small helper that reads every stored entry into an array sized like record(). It calls the existing stored helper once per index, so it reads the same four-byte layout and adds no new reading code. I do not touch stored itself, because two tests call it with a single index. I size the array from record() because the load path probably fills the whole array from the save; bestScoresAreReadBack already relies on entry 1 coming back as 0 after the array was filled with 7. If the save were shorter than the array, readInt would throw, and the test should fail in that case anyway.

The new test clears record(), plays an Lv 1 round with one cool on lane 1 at 104, and ends the song. It checks that record()[0] is 200. It then opens the pause menu on the results screen, presses UP, and confirms with the right soft key. This is the same sequence with which resultsPauseMenu and optionsPauseMenu end the game. The pause cursor starts at 0 because the setup resets 暫停選項, and menusWrap shows that UP from 0 lands on 2. Going by the divide-by-50 rule the other tests rely on, 200 is saved as 4. The test compares the whole saved state as text: entry 0 holds 4 and every other entry holds 0. Using Arrays.toString keeps a failure readable without a new import.

Last, the test fills record() with 7 so stale memory cannot pass for loaded data, and it calls toTitle() for a new start. It expects 200 in entry 0 and 0 in every other entry. For example, the result is 4 saved and 200 read back. If the save mixed up difficulties, entry 5 would hold 4 and entry 0 would come back as 0. If it saved raw scores, entry 0 would hold 200. Both mistakes fail this test.

An edge to watch is state left in the in-memory store by earlier tests. The store is shared across tests, but this test clears record() before it saves, so the saved entries are exactly what this round produced. No existing check changes or loosens.

@@ -132,6 +132,15 @@
 		return in.readInt();
 	}
 
+	// Every stored best score, one per entry of record.
+	static int[] storedAll() throws Exception {
+		int[] all = new int[record().length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = stored(i);
+		}
+		return all;
+	}
+
 	// Title, options at the given difficulty, start: the round's first update has run.
 	void startRound(int lv) throws Exception {
 		// FIRE on the title opens the options, UP wraps the cursor to entry 5, and FIRE there
@@ -562,4 +571,30 @@
 		endRound();
 		assertEquals(Arrays.asList(200, 100), Arrays.asList(record()[0], record()[5]));
 	}
+
+	@Test
+	public void bestScoreFromPlaySurvivesARestart() throws Exception {
+		Arrays.fill(record(), 0);
+		startRound(1);
+		note(1, 104);
+		tap(Canvas.KEY_NUM1);
+		endRound();
+		assertEquals(200, record()[0]);
+		// Leaving through the results pause menu saves 200 as 4 in entry 0 and 0 in every other
+		// entry.
+		tap(右軟鍵);
+		tap(UP);
+		tap(右軟鍵);
+		assertTrue(ended());
+		int[] saved = new int[record().length];
+		saved[0] = 4;
+		assertEquals(Arrays.toString(saved), Arrays.toString(storedAll()));
+		// A new start reads 200 back into entry 0 and 0 into the rest.
+		Arrays.fill(record(), 7);
+		toTitle();
+		assertEquals(200, record()[0]);
+		for (int i = 1; i < record().length; i++) {
+			assertEquals(0, record()[i]);
+		}
+	}
 }
